When a test's content throws while it is being shown, the activity stays open and its teardown never runs, so it can disturb later tests. The activity should be closed and its teardown work run however a test fails, including when closing itself throws.

The helper show promises to close the activity even when the check throws, but it keeps that promise only from the try onwards. The calls to setContent and idle stand before it. Composition probably runs inside one of those two calls, so a copied modifier that throws while it is created, measured or drawn escapes before the finally block is armed. There is a second gap inside finally: the two-second looper idle follows controller.close() directly, so an exception from close skips the idle that runs the posted teardown.

Take content that throws IllegalStateException on its first composition. Under the present lines the exception leaves show from setContent or idle, close is never called and the main looper is not idled for two seconds. Under the new lines the same exception still reaches the test, but close and the idle run first. Now take a check that passes and a close that throws, say from a broken dispose. Today the posted work stays queued; afterwards the idle runs and the exception from close still fails the test.

I move setContent and idle into the existing try and put the looper idle in a finally of its own around close. A catch in show would be the wrong tool, because it would have to rethrow and could hide the failure the test is there to report. Building the activity stays outside the try, since without a controller there is nothing to close. Passing tests go through the same calls in the same order, so their results should not move.

One limit remains: if close or the final idle throws after the content or check has already failed, the later exception replaces the first, as a finally block does today. I leave that alone. The header comment speaks only of the check throwing, so it needs to cover the content and the teardown as well. A test to pin this down would show throwing content and verify that the activity ends up destroyed.

@@ -2,9 +2,10 @@
  * Runs copied Compose modifiers and helpers, either inside a bare ComponentActivity or called
  * directly, and checks what they draw, measure and do with input. show sets the content, idles the
  * main looper, takes the compose root view from under android.R.id.content and hands it to a
- * check. It closes the activity even if the check throws. Semantics nodes are gathered by walking
- * the whole unmerged tree, so actions on inner nodes are found too. Scroll actions run under
- * TestFrames, so their animations get frames without a real clock.
+ * check. It closes the activity, and runs the teardown work this posts, even if the content or the
+ * check throws. Semantics nodes are gathered by walking the whole unmerged tree, so actions on
+ * inner nodes are found too. Scroll actions run under TestFrames, so their animations get frames
+ * without a real clock.
  */
 package unnamed
 
@@ -76,17 +77,21 @@
     /** Shows [content], runs [check] on the compose view, then closes the activity. */
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit, check: (ViewRootForTest) -> Unit) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent(content = content)
-        idle()
         try {
+            // Content that throws while it is first shown must not leave the activity open.
+            controller.get().setContent(content = content)
+            idle()
             // Under android.R.id.content, setContent places a ComposeView, and that view's first
             // child is the AndroidComposeView, which implements ViewRootForTest.
             check((controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest)
         } finally {
-            controller.close()
-            // Closing the activity posts teardown work; idling for two seconds runs it inside this
-            // test.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            try {
+                controller.close()
+            } finally {
+                // Closing the activity posts teardown work; idling for two seconds runs it inside
+                // this test, even if the close itself throws.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            }
         }
     }
 
